The banner carousel gives almost no insight into what it is doing. The only log line it writes, on touch-down, is labelled as a move event. Nothing records how a banner list was padded, whether auto-scroll actually started or stopped, why a tap did or did not open a page, or when a gesture is cancelled. Problems such as a list padded twice, a second start on a running task, or a tap on the wrong page are therefore hard to trace. The carousel should log these decisions under its existing tag and level, and its behaviour must stay exactly as it is.

Today this view writes a single log line, and it is wrong. In the ACTION_DOWN branch of onTouch, Logger.log is called at LogLevel.D with the tag "zj", but the message starts with "ACTION_MOVE--->". Anyone filtering the log for downs or moves gets misled, and the text is the only place the down coordinates appear. The tag literal is written inline, so any further lines would have to repeat it.

The view makes several decisions that are invisible at runtime. setBanners changes the caller's list in place, turning [A,B,C] into [C,A,B,C,A]. If the same list object is handed in a second time, it is padded again. No error occurs and nothing is logged; the carousel just gains two more pages. startAutoScroll reuses timerTask when it is not null. A non-null task can only come from an earlier start that stop has not yet undone. Scheduling that same TimerTask again probably makes java.util.Timer throw, and today nothing logged beforehand says why. stopAutoScroll quietly does nothing when nothing is running. The touch handling decides between tap and swipe with a 50 px test, and ACTION_UP either opens a page or silently does nothing. A report like "tapping the banner does nothing" cannot be diagnosed from the log.

I want to keep the existing channel: LogLevel.D and the tag "zj". The tag becomes a private constant with the same value, and a small private debug helper wraps Logger.log. All new lines then look alike and nothing about how they are filtered changes. I use only LogLevel.D because it is the one level this file already uses, and I don't want to rely on others whose names I would be guessing. Introducing warning levels would be a separate decision.

I considered logging every callback, including each ACTION_MOVE. Move events arrive many times per gesture, so that would flood the log and hide the useful lines. In the move branch I remember isClick before the threshold test and log only when the verdict changes, tap to swipe or back. That matches the existing comment: re-testing the distance on every move can flip a gesture back to a tap, and those flips are exactly what explain a surprising click on release.

For ACTION_DOWN the message now says ACTION_DOWN, keeps the start coordinates and adds the pager's current item. There is also an observation the current lines make possible: pressed is cleared only in ACTION_UP. If a DOWN arrives while pressed is still true, the previous gesture never reached UP. The existing if (!pressed) branch gets an else that logs this. The default branch of the switch also gets a check for ACTION_CANCEL, which logs that the gesture was cancelled and that pressed stays set. That line explains the later "ended without ACTION_UP" line. Neither addition changes any assignment: pressed, downX, downY and isClick are set exactly as before, and the switch still ends with return false.

ACTION_UP becomes three explicit outcomes. A swipe logs "swipe, no click". A tap before setBanners has run logs that it was ignored because banners is null; the existing comment about not reacting before data is set still holds. A real tap reads getCurrentItem once, as the old expression did, fetches the QDWBannerMM at that index, logs the page index, the padded list size and the URL, then calls QDWBroserUI.start with that same URL. The order of evaluation is unchanged: the original also resolved the URL before calling start. An index outside the list would throw just as it does now. I am not adding a bounds check, because that would change behaviour rather than diagnose it.

For setBanners, the empty-list rejection gets a line. It says whether the view still holds an earlier list and how many pages that list has, because a false return with no trace is easy to miss. Before padding I record the caller's size, and after padding I log both numbers. For [A,B,C] the line reads "3 banners padded to 5 pages". If a caller passes that same list again, the line reads "5 banners padded to 7 pages", and the double padding becomes obvious. For a single [A] it reads "1 banners padded to 3 pages", matching the [A,A,A] case in the comment. After the adapter and listener are installed and setCurrentItem(1) has run, a second line reports the page the pager actually landed on and the number of dots added to pointContainer. Given the loop, the dot count should equal the padded size.

In startAutoScroll I note whether the timer and the task were newly created or reused, before the existing null checks assign them. I log the delay and period from the two final fields, 3000 ms and 5000 ms. When the task is reused I add a specific line saying it is probably still scheduled and stopAutoScroll should come first. The schedule call itself stays exactly where it is. The comment about lazy creation and reuse remains true, so it stays as written.

stopAutoScroll captures whether a task and a timer existed before cancelling them, and logs "cancelled" or "absent" for each. A stop on an idle carousel then shows up as absent/absent rather than as nothing. The cancel-then-null sequence is untouched.

initViews casts the results of findViewById and immediately calls setOnTouchListener on the pager. If the layout lacks either view, the failure is a bare NullPointerException. I add a line before those calls that names which of viewPager and pointContainer came back null. The calls that follow are unchanged, so the failure mode is the same, only explained.

Callers are unaffected. The owning screen constructs the view, calls startAutoScroll, setBanners and stopAutoScroll, and the auto-scroll task and page-change listener read viewPager and pointContainer. No public member changes name or signature, every return value is the same, and the helper and constant are private.

A touch example shows the difference. Under the present lines, a down at (100, 100), a move to (170, 110) and an up produce one line, "ACTION_MOVE--->: 100.0  startY 100.0", and nothing else. Under the new lines they produce a down line with the start coordinates and page, then "ACTION_MOVE: disX 70.0 disY 10.0, beyond 50px, swipe", then "ACTION_UP: swipe, no click". If the finger returns to (120, 105) before release, a second move line reports "back within 50px, tap", and the up line shows the tap, the page and the URL opened.

A test should pin down that behaviour is unchanged. setBanners on an empty list still returns false and leaves the list alone. [A,B,C] still becomes five entries with the pager on item 1. A tap still opens the URL of the current padded index. A move over 50 px still suppresses the click. On the logging side, it is worth asserting that a sequence of moves that all stay beyond the threshold yields exactly one move line, not one per event.

@@ -49,6 +49,13 @@
 
 	private LayoutInflater inflater;
 
+	// 日志标签
+	private static final String TAG = "zj";
+
+	private static void debug(String msg) {
+		Logger.log(LogLevel.D, TAG, msg);
+	}
+
 	public QDWBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -71,25 +78,40 @@
 		pointContainer = (LinearLayout) v
 				.findViewById(R.id.meldetix_qiandaiwang_advert_point);
 
+		if (viewPager == null || pointContainer == null)
+			debug("initViews: layout is missing views, viewPager=" + viewPager
+					+ " pointContainer=" + pointContainer);
+
 		viewPager.setOnTouchListener(this);
 		viewPager.setInterceptTouch(true);
 
 	}
 
 	public void startAutoScroll() {
+		boolean newTimer = timer == null;
+		boolean newTask = timerTask == null;
 		if (timer == null)
 			timer = new Timer();
 		// Timer and task are created lazily and reused. stopAutoScroll nulls both, so the next
 		// start builds new ones; this matters because a cancelled Timer cannot be scheduled again.
 		if (timerTask == null)
 			timerTask = new BannerAutoScrollTask(this);
+		debug("startAutoScroll: timer " + (newTimer ? "created" : "reused")
+				+ ", task " + (newTask ? "created" : "reused") + ", delay="
+				+ autoScrollDelay + "ms period=" + autoScrollPeriod + "ms");
+		if (!newTask)
+			debug("startAutoScroll: task is probably still scheduled, call stopAutoScroll first");
 		// 延迟3秒后每5秒切换一次图片
 		timer.schedule(timerTask, autoScrollDelay, autoScrollPeriod);
 	}
 
 	public boolean setBanners(ItemList banners) {
-		if (banners.isEmpty())
+		if (banners.isEmpty()) {
+			debug("setBanners: empty list ignored, keeping "
+					+ (this.banners == null ? "no banners" : this.banners.size() + " pages"));
 			return false;
+		}
+		int realCount = banners.size();
 		// 加两个备份
 		QDWBannerMM end_autobak = (QDWBannerMM) banners.get(banners.size() - 1);
 		// The caller's list is modified in place: [A,B,C] becomes [C,A,B,C,A], so indices 1 to
@@ -97,6 +119,8 @@
 		banners.add(0, end_autobak);
 		QDWBannerMM tail_autobak = (QDWBannerMM) banners.get(1);
 		banners.add(banners.size(), tail_autobak);
+		debug("setBanners: " + realCount + " banners padded to " + banners.size()
+				+ " pages");
 
 		// list数据
 		ItemList images = new ItemList();
@@ -130,6 +154,8 @@
 
 		// 默认设置为1
 		viewPager.setCurrentItem(1);
+		debug("setBanners: pager at page " + viewPager.getCurrentItem() + ", "
+				+ pointContainer.getChildCount() + " points added");
 
 		// 设置数据
 		this.banners = banners;
@@ -137,6 +163,8 @@
 	}
 
 	public void stopAutoScroll() {
+		boolean hadTask = timerTask != null;
+		boolean hadTimer = timer != null;
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -145,6 +173,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		debug("stopAutoScroll: task " + (hadTask ? "cancelled" : "absent")
+				+ ", timer " + (hadTimer ? "cancelled" : "absent"));
 	}
 
 	private boolean pressed = false;
@@ -158,17 +188,20 @@
 				downX = 0;
 				downY = 0;
 				pressed = true;
+			} else {
+				debug("ACTION_DOWN: previous gesture ended without ACTION_UP");
 			}
 			downX = event.getX();
 			downY = event.getY();
 			// Each gesture starts as a tap; a long move makes it a swipe.
 			isClick = true;
-			Logger.log(LogLevel.D, "zj", "ACTION_MOVE--->: " + downX
-					+ "  startY " + downY);
+			debug("ACTION_DOWN--->: startX " + downX + "  startY " + downY
+					+ " page " + viewPager.getCurrentItem());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float disX = event.getX() - downX;
 			float disY = event.getY() - downY;
+			boolean wasClick = isClick;
 			// Moving more than 50 px on either axis from the down point marks a swipe. Because
 			// every move re-tests the distance, coming back within range makes the gesture a tap
 			// again.
@@ -176,16 +209,29 @@
 				isClick = false;
 			else
 				isClick = true;
+			// Only changes between tap and swipe are logged, not every move event.
+			if (wasClick != isClick)
+				debug("ACTION_MOVE: disX " + disX + " disY " + disY
+						+ (isClick ? ", back within 50px, tap" : ", beyond 50px, swipe"));
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
 			// 数据未设置时不响应点击
-			if (isClick && banners != null) {
-				QDWBroserUI.start(getContext(),
-						((QDWBannerMM) banners.get(viewPager.getCurrentItem())).imageUrl);
+			if (!isClick) {
+				debug("ACTION_UP: swipe, no click");
+			} else if (banners == null) {
+				debug("ACTION_UP: tap ignored, banners not set");
+			} else {
+				int current = viewPager.getCurrentItem();
+				String url = ((QDWBannerMM) banners.get(current)).imageUrl;
+				debug("ACTION_UP: tap on page " + current + " of " + banners.size()
+						+ ", opening " + url);
+				QDWBroserUI.start(getContext(), url);
 			}
 			break;
 		default:
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				debug("ACTION_CANCEL: gesture cancelled, pressed stays " + pressed);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the pager still scrolls.
